Coming back to the customer and contact search from another screen throws away the loaded results. The search starts over at page 1, and it uses whatever is in the text field, even if that was never searched. Someone working through a long list has to load and scroll back each time. Returning should bring every page already loaded up to date and leave the user at the same place. If that update fails or is cancelled, the old rows should stay. Loading more must also continue the search that was run, not newly typed text.

The trouble starts in onResume. It calls getData unconditionally, and its own comment says that returning from a detail screen reruns the search from page 1 with the current text and type. getData sets page to 1 and clears both rows_contact and rows_crm. However far the user has loaded, one visit to another screen brings the list back to its first page.

There is a second fault in the same area. The request takes its content parameter straight from crmsearch_content at the moment of sending, and getDataFromService serves both fresh searches and further pages. If the field changes after a search, the next page is asked for with the new text but with the old page number, and its rows land behind the rows of the earlier search.

An example with limit at 10: a customer search for "Ab" matches 25 customers and all three pages are loaded, so page is 4. The user opens row 23 and comes back. Today page becomes 1, the 25 rows are cleared, and a single request for page 1 brings back 10 rows, with page at 2. Row 23 is gone until two more loads. With the new behaviour, requests for pages 1, 2 and 3 go out in turn, the 25 refreshed rows replace the old ones together, and page is 4 again.

The other example is about the text. The user searches for "Ab", sees the first 10 rows, types "Be" without searching, and pulls for more. Today that sends content "Be" with page 2, so rows 11 to 20 of a different search follow the "Ab" rows. After the change it sends content "Ab" with page 2. I get this by letting only getData read the field, into searchedContent, and having every request send that value.

The simplest cure for the lost position would be to skip loading on resume whenever rows exist. I don't want that. The screen refreshes on return today, and the rows carry values such as lastvisittime and following that another screen may well have changed. Stale rows would trade one annoyance for another, so the refresh stays and only its destructive part goes.

Another way is one request for page 1 with a limit large enough for everything loaded. It is cheaper, but it assumes the server accepts any limit, and I don't know that. Another screen in the program also logs a request to searchCRMList, so I prefer to leave the service's usage as it is. Repeating the same page requests with the same limit relies on nothing new. The price is one round trip per loaded page, which I accept.

The reload must not touch what is on screen until it is complete. It therefore gathers into reload_crm or reload_contact, and only after the last page do these become the shown lists and go to the adapter. Because the adapter is handed a new list and not attached to the list view again, the scroll position should hold. That depends on setList simply announcing new data, which is probably so but has to be checked on a device.

To share the row parsing, parseCRM and parseContacts take the list to fill and return whether every element was read. The adapter update moves out to the caller. An ordinary search keeps its present rule: a bad element leaves the rows read so far in the list and skips the adapter update. In a reload, the same false result ends the reload and the partial rows are never shown.

The end of a reload follows from the total in the newest reply, as well as from the number of pages loaded before. Suppose three pages were loaded and the total has dropped to 18. Page 1 reports more, since 10 is below 18. Page 2 does not, since 20 is not, so the reload stops there with 18 rows, page becomes 3 and pull-to-load is switched off. If the total has grown past the pages loaded before, it stops at the old last page and pull-to-load is on.

The condition for reloading is page being above 1. It starts at 1, getData puts it back to 1, and it moves on only after a reply with a valid total. On first opening, or after a search that failed, onResume still calls getData as it does now. A search that found nothing also has page at 2, and it simply refetches its one empty page.

The progress dialog needs some care, because a showing dialog blocks new requests. A reload keeps the dialog up between its pages, so its own follow-up requests have to pass that check; calling show on a dialog that is already showing does no harm. Starting a reload still respects the check. If the app went to the background in the middle of a load-more, coming back leaves that request to finish on the rows it belongs to.

The dialog can also be cancelled by the user. Without further handling, a cancelled reload would bring the dialog back with its next page. So I add a cancel listener that acts only while a reload is running: it raises requestSeq, which makes the pending reply stale, and ends the reload with the old rows still in place. For ordinary searches and load-more, cancelling works as it does today.

Ending a request now happens in one place, finishRequest, which also sets reloadUntil back to 0. Success, failure and a cancelled reload all go through it, so no later search can be taken for a reload. A network failure during a reload shows the same netnotavaliable toast as any other failure, and the old rows remain usable because the lists behind the tap handlers have not been cleared.

A test should feed canned replies and pin down a few things: three loaded pages come back as three requests and 25 rows, the shrunken total of 18 stops after page 2, and a failure or an unreadable row on page 2 leaves the earlier rows and page untouched. It should also check that text typed but not searched reaches neither a load-more nor a reload, and that cancelling between two pages sends nothing further. The scroll position is best confirmed by hand, for customers and contacts alike.

@@ -10,6 +10,7 @@
 package net.telvonix.yygk.ui.crm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,10 +69,24 @@
     private CRMHomeAdapter adapter_crm;
     private CRMContactsAdapter adapter_contact;
     /**
-     * One-based page to request next; getData resets it to 1 and parseResponse increments it after
-     * each parsed reply.
+     * One-based page to request next; getData resets it to 1, parseResponse increments it after
+     * each parsed reply, and a completed reload sets it to follow the last page it fetched.
      */
     private int page = 1;
+    /**
+     * Text of the search the shown rows belong to. Only getData reads it from the input field, so
+     * further pages and reloads stay with that search whatever has been typed since.
+     */
+    private String searchedContent;
+    /**
+     * Last page a running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows gathered by a running reload; they replace the shown rows only once all pages are in.
+     */
+    private ArrayList<CRMEntity> reload_crm = new ArrayList<>();
+    private ArrayList<CRMContactItem> reload_contact = new ArrayList<>();
     private int limit = 10;
     private Toast myToast = null;
     /**
@@ -101,9 +116,15 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, so returning from a detail screen reruns the search from page 1
-        // with the current text and type.
-        getData();
+        // page is past 1 only when a search has been answered. Returning from a detail screen then
+        // updates the loaded pages in place; otherwise the search runs from page 1.
+        if (page > 1)
+        {
+            startReload();
+        } else
+        {
+            getData();
+        }
     }
 
     @Override
@@ -242,6 +263,7 @@
         // A new search discards earlier pages so results from another query or type are never
         // mixed in.
         page = 1;
+        searchedContent = crmsearch_content.getText().toString();
         rows_contact.clear();
         rows_crm.clear();
         // The list shows whichever adapter matches type; the other adapter keeps whatever it was
@@ -266,10 +288,31 @@
 
     private void getDataFromService()
     {
+        requestPage(page, false);
+    }
+
+    /**
+     * Fetches all pages loaded so far again, one after the other, without touching the shown rows
+     * until the last one has arrived.
+     */
+    private void startReload()
+    {
+        // A request still under way, such as a load-more from before the app went to the
+        // background, is left to finish on the rows it belongs to.
+        if (progressDialog.isShowing()) return;
+        reloadUntil = page - 1;
+        reload_crm = new ArrayList<>();
+        reload_contact = new ArrayList<>();
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int pageToLoad, final boolean reload)
+    {
         if (myToast != null)
             myToast.cancel();
         //避免重复加载
-        if (!progressDialog.isShowing())
+        // A reload keeps the dialog up between its pages, so its own requests may pass.
+        if (reload || !progressDialog.isShowing())
         {
             progressDialog.show();
             // Captured per request so the callbacks can tell whether a newer request has started
@@ -278,8 +321,8 @@
             HttpUtils httpUtils = new HttpUtils();
             RequestParams params = app.getParams_2();
             params.addBodyParameter("type", type + "");
-            params.addBodyParameter("content", crmsearch_content.getText().toString());
-            params.addBodyParameter("page", Integer.toString(page));
+            params.addBodyParameter("content", searchedContent);
+            params.addBodyParameter("page", Integer.toString(pageToLoad));
             params.addBodyParameter("limit", Integer.toString(limit));
 
             HttpRequestLog.e(TAG, app.getUrl("searchCRMList"), params);
@@ -291,21 +334,23 @@
                     // A stale reply is ignored entirely, including its dialog and list-state
                     // updates, because the newer request owns them.
                     if (seq != requestSeq) return;
-                    progressDialog.dismiss();
                     Log.e("result", "searchCRMList = " + responseInfo.result);
-                    parseResponse(responseInfo.result);
-                    // Ends any pull animation whether or not the reply parsed.
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
+                    if (reload)
+                    {
+                        // The dialog stays up while further pages are still to come.
+                        if (continueReload(responseInfo.result, pageToLoad)) return;
+                    } else
+                    {
+                        parseResponse(responseInfo.result);
+                    }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s)
                 {
                     if (seq != requestSeq) return;
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
-                    progressDialog.dismiss();
+                    finishRequest();
                     myToast = Toast.makeText(CRMSearchActivity.this, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                     myToast.show();
                 }
@@ -332,10 +377,11 @@
                 JSONArray ja = jo.optJSONArray("rows");
                 if (type == 1)
                 {
-                    parseCRM(ja);
+                    // The adapter is given the whole accumulated list, not just the new page.
+                    if (parseCRM(ja, rows_crm)) adapter_crm.setList(rows_crm);
                 } else
                 {
-                    parseContacts(ja);
+                    if (parseContacts(ja, rows_contact)) adapter_contact.setList(rows_contact);
                 }
                 // Advanced only after a reply with a valid total, so the next load-more asks for
                 // the following page.
@@ -347,12 +393,59 @@
         }
     }
 
-    private void parseCRM(JSONArray ja)
+    /**
+     * Takes in one page of a running reload and returns true if the next page has been requested.
+     * A reply that cannot be read ends the reload and leaves the shown rows as they are.
+     */
+    private boolean continueReload(String responseInfo, int loadedPage)
     {
         try
         {
-            // A bad element ends the loop early, but rows already added are kept and the adapter
-            // is not updated.
+            JSONObject jo = new JSONObject(responseInfo);
+            boolean hasMore = (loadedPage * limit) < Integer.parseInt(jo.optString("total"));
+            JSONArray ja = jo.optJSONArray("rows");
+            boolean parsed = type == 1 ? parseCRM(ja, reload_crm) : parseContacts(ja, reload_contact);
+            if (!parsed) return false;
+            // The server may hold fewer rows than before, so the total can end the reload early.
+            if (hasMore && loadedPage < reloadUntil)
+            {
+                requestPage(loadedPage + 1, true);
+                return true;
+            }
+            // The adapter stays attached and only gets new rows, so the list keeps its position.
+            if (type == 1)
+            {
+                rows_crm = reload_crm;
+                adapter_crm.setList(rows_crm);
+            } else
+            {
+                rows_contact = reload_contact;
+                adapter_contact.setList(rows_contact);
+            }
+            page = loadedPage + 1;
+            listview.setPullLoadEnable(hasMore);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void finishRequest()
+    {
+        reloadUntil = 0;
+        progressDialog.dismiss();
+        // Ends any pull animation whether or not the reply parsed.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    private boolean parseCRM(JSONArray ja, ArrayList<CRMEntity> rows)
+    {
+        try
+        {
+            // A bad element ends the loop early; rows already added are kept, and the false result
+            // tells the caller not to update the adapter.
             for (int i = 0; i < ja.length(); i++)
             {
                 JSONObject jo = ja.getJSONObject(i);
@@ -369,23 +462,22 @@
                 infoBean.attribute = jo.optString("attribute");
                 // Every search result gets type 0 on the entity.
                 infoBean.type = 0;
-                rows_crm.add(infoBean);
-            }
-            // The adapter is given the whole accumulated list each time, not just the new page.
-            adapter_crm.setList(rows_crm);
+                rows.add(infoBean);
+            }
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
-    }
-
-    private void parseContacts(JSONArray ja)
+            return false;
+        }
+    }
+
+    private boolean parseContacts(JSONArray ja, ArrayList<CRMContactItem> rows)
     {
 
         try
         {
-            // Same rules as parseCRM: a failing element stops the loop and skips the adapter
-            // update.
+            // Same rules as parseCRM: a failing element stops the loop and gives false.
             for (int i = 0; i < ja.length(); i++)
             {
                 JSONObject jo = ja.getJSONObject(i);
@@ -404,13 +496,13 @@
                 infoBean.areaname = jo.optString("areaname");
                 infoBean.contactdegree = jo.optString("contactdegree");
                 infoBean.contactdegreename = jo.optString("contactdegreename");
-                rows_contact.add(infoBean);
-            }
-            // Passes all contact rows gathered so far across pages.
-            adapter_contact.setList(rows_contact);
+                rows.add(infoBean);
+            }
+            return true;
         } catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -423,6 +515,20 @@
         // the sequence check.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // A cancelled reload is given up at once, or its next page would bring the dialog
+                // back; the shown rows stay.
+                if (reloadUntil > 0)
+                {
+                    requestSeq++;
+                    finishRequest();
+                }
+            }
+        });
         progressDialog.setMessage("正在加载数据...");
     }
 }
